A host application cannot have a connection task of its own run in the concurrent step of a tenant's connection flows. That step is reset to a fixed set of subtasks each time a flow is prepared, so anything a caller registered would be lost.

Callers should be able to contribute tasks that run with the built-in subtasks in the primary, secondary and tertiary flows, and to withdraw them later. Contributions should survive from one flow to the next, count once if added twice, and take effect the next time a flow is prepared. Without contributions, every flow must stay as it is.

One dispatcher serves three flows, and each of the three register methods starts by calling clearTasks on it and then registers its own fixed subtasks through onRun. The primary flow registers six, the secondary only clockComponent and featureComponent, and the tertiary four. The field comment says the dispatcher holds whatever the most recent getter registered. That is sound for the built-in work, but it leaves no room for a task that belongs to the host application.

A caller has only a poor workaround today. The getters return the same list instances each time, so a task inserted into a list persists, but it becomes a step of its own in the ordered list instead of one of the dispatcher's subtasks. Running beside the clock or configuration work, and presumably being waited for with it, is only possible from inside the dispatcher. Even a caller who got hold of the dispatcher and called onRun on it would lose the registration at the next clearTasks.

So the contributed tasks have to live outside the dispatcher, in something the clearing does not touch. I keep them in extraComponents, a list owned by this class, and let one private method, resetDispatcher, clear the dispatcher and register them again. The three register methods call it where they call clearTasks now, which means a new flow that follows the same pattern gets the contributions without a separate loop. Two public methods, addConcurrentTask and removeConcurrentTask, manage the list.

I considered taking the extra tasks as a constructor argument. That would fix the set for the lifetime of the object and force a new parameter on existing callers or a second constructor, while the dispatcher is refilled for each flow anyway. Methods on the object fit that rhythm better. I also considered limiting contributions to the primary flow, but the secondary one already re-runs a reduced set, and a host task that silently skips some flows would be harder to explain than one that always takes part.

Take a caller that contributes one task, call it T, and then prepares the secondary flow. Under the present lines there is no way to hand T over, and the dispatcher ends up with clockComponent and featureComponent, two subtasks. Under the new lines it gets T, clockComponent and featureComponent, three subtasks in that order. If the primary flow is prepared next, it goes from six subtasks to seven, because T is registered again after the clearing. With no contributions the loop has nothing to do, so the calls on the dispatcher are exactly the present ones: a clear followed by the built-in registrations in the same order.

Adding the same task twice must not register it twice, since one instance running in parallel with itself would probably confuse its own completion reporting. The contains check covers that. Removing a task that was never added does nothing. Neither method touches the dispatcher directly, so a flow that is already prepared keeps its subtasks and the change shows at the next preparation; I say so in the comments because it is easy to assume otherwise. The list is a plain ArrayList, so contributions should come from the thread that prepares the flows. The shared dispatcher has no locking in these methods either, so I see no reason to promise more for the new list.

Some of the behaviour rests on ConcurrentTasks. A contributed task that fails will probably fail the whole concurrent step, as a built-in one would, and the dispatcher may install its own listener on each subtask, replacing one the host had set. Both still have to be checked there. A contributed instance is also reused for every flow, so it must tolerate being run more than once. The comments on the register methods state what each flow's dispatcher runs, so they need to mention the extra tasks to stay true.

A test should use a recording task and pin down that a contribution is run in each of the three flows, that it is still there after switching from one flow to another, that a double addition runs once per flow, and that a removed task is absent from the next prepared flow. One more case should confirm that without contributions the primary, secondary and tertiary flows register six, two and four subtasks as before.

@@ -50,6 +50,11 @@
      */
     private final ConnectionTask dispatcherComponent;
     /**
+     * Tasks contributed by callers. They are kept apart from the dispatcher because it is cleared
+     * every time a flow is prepared.
+     */
+    private final List<ConnectionTask> extraComponents = new ArrayList<>();
+    /**
      * Built once in the constructor; the getters return these same list instances, so any change a
      * caller makes to them persists.
      */
@@ -109,11 +114,39 @@
     }
 
     /**
-     * The primary flow's dispatcher runs six subtasks: storageComponent, configComponent,
-     * deviceComponent, clockComponent, featureComponent and loggingComponent.
+     * Adds a task that the dispatcher runs with its own subtasks in the primary, secondary and
+     * tertiary flows. It takes effect the next time one of those flows is fetched, and the same
+     * instance is run again in every later flow. Adding a task twice has no further effect.
+     */
+    public void addConcurrentTask(ConnectionTask task) {
+        if (!extraComponents.contains(task)) {
+            extraComponents.add(task);
+        }
+    }
+
+    /**
+     * Withdraws a task added with addConcurrentTask, starting with the next flow that is fetched.
+     */
+    public void removeConcurrentTask(ConnectionTask task) {
+        extraComponents.remove(task);
+    }
+
+    /**
+     * Drops the subtasks of the previous flow and registers the callers' extra tasks again.
+     */
+    private void resetDispatcher() {
+        dispatcherComponent.clearTasks();
+        for (ConnectionTask component : extraComponents) {
+            dispatcherComponent.onRun(component);
+        }
+    }
+
+    /**
+     * Besides any extra tasks, the primary flow's dispatcher runs six subtasks: storageComponent,
+     * configComponent, deviceComponent, clockComponent, featureComponent and loggingComponent.
      */
     private void registerStorageComponents() {
-        dispatcherComponent.clearTasks();
+        resetDispatcher();
         dispatcherComponent.onRun(storageComponent);
         dispatcherComponent.onRun(configComponent);
         dispatcherComponent.onRun(deviceComponent);
@@ -129,20 +162,21 @@
     }
 
     /**
-     * The secondary flow's dispatcher re-runs only clockComponent and featureComponent.
+     * The secondary flow's dispatcher re-runs only clockComponent, featureComponent and any extra
+     * tasks.
      */
     private void registerSecondaryComponents() {
-        dispatcherComponent.clearTasks();
+        resetDispatcher();
         dispatcherComponent.onRun(clockComponent);
         dispatcherComponent.onRun(featureComponent);
     }
 
     /**
      * The tertiary flow's dispatcher runs configComponent, deviceComponent, loggingComponent and
-     * storageComponent, without clock or feature.
+     * storageComponent, plus any extra tasks, without clock or feature.
      */
     private void registerTertiaryComponents() {
-        dispatcherComponent.clearTasks();
+        resetDispatcher();
         dispatcherComponent.onRun(configComponent);
         dispatcherComponent.onRun(deviceComponent);
         dispatcherComponent.onRun(loggingComponent);
